Two tests can pass without proving what their names claim. The full-inventory test checks only the first item entity near Steve, not that exactly one sword dropped, that it is bound to Steve, or that none ended up in the full inventory. The hurt test checks only that the combo ends at 0, which also holds if kills never raised it. Both should pin down the effect they describe.

In swordIsDroppedWhenTheInventoryIsFull the test fills every main slot with the same stack, clears the received flag, lets Steve die and then looks at the item entities inside his bounding box. The only assertion is that the first of them is a progressive sword. That check does not catch several failures. A sword could drop and a second one still be forced into the inventory. Two swords could drop. The dropped sword could be unbound, so anyone who picks it up could use it. The test name promises that the sword is dropped instead of given, so the check should cover the whole effect. That means exactly one entity, a progressive sword whose owner is Steve's UUID, and zero swords among his main slots, counted with the existing swords helper.

gettingHurtResetsTheCombo runs two zombie kills and a hurt, then asserts a combo count of 0. The start value of the combo is 0, so this assertion also holds if kills never feed the combo or if the kill handler stops counting. Today's test therefore cannot tell a working reset from a combo that never moved. I want the test to assert a combo of 2 after the two kills and before the hurt. Then a 0 afterwards proves the reset. I also want it to check that the hurt clears only the combo: kills stay at 2. A further kill then starts the combo again at 1 and brings kills to 3. Suppose the combo never counts. Today's test passes with a 0 result. The sharpened test fails at the first check, expecting 2 and getting 0. Suppose the hurt wiped the kill count as well. Today nothing notices. The new kills assertion expects 2 and gets 0.

The bloodlust test sits just above the hurt test. It ends by checking only the stats text for "Bloodlust Active: No", even though it holds the data object and checks isBloodlustActive directly everywhere else. I add the matching assertFalse so the end state is checked on the capability itself, the same way the start is. The text check stays as it is.

I keep the new checks to calls the file already makes in the same way: ProgressiveSwordItem.getOwner compared against m_20149_(), the swords helper, and getComboCount, getKills and isBloodlustActive on the data. The dropped sword's owner check mirrors the one in the first-join test. The respawn path probably hands out the sword through the same binding code. Otherwise the new assertion exposes exactly the gap it is meant to catch.

I loosen or remove none of the existing assertions. The first-item check stays after the size check, so its failure message is still meaningful, and the stats text check stays beside the new data check. Each new comment states what the added checks establish, so no existing comment becomes false.

@@ -78,7 +78,11 @@
         data("Steve").setReceivedSword(false);
         run("Steve die");
         List<ItemEntity> dropped = console.server.overworld().m_45976_(ItemEntity.class, player("Steve").m_20191_());
+        // Exactly one sword drops, it is bound to Steve, and none lands in the full inventory.
+        assertEquals(1, dropped.size());
         assertEquals(LorviRa.PROGRESSIVE_SWORD.get(), dropped.get(0).getItem().m_41720_());
+        assertEquals(player("Steve").m_20149_(), ProgressiveSwordItem.getOwner(dropped.get(0).getItem()));
+        assertEquals(0, swords("Steve"));
     }
 
     @Test
@@ -155,12 +159,22 @@
         data.setBloodlustTimer(System.currentTimeMillis() - 16000);
         run("Steve kill zombie");
         assertTrue(run("Steve /progressivesword stats").contains("Bloodlust Active: No"));
+        assertFalse(data.isBloodlustActive());
     }
 
     @Test
     void gettingHurtResetsTheCombo() throws Exception {
-        run("join Steve", "Steve kill zombie 2", "Steve hurt");
+        run("join Steve", "Steve kill zombie 2");
+        // Two kills build a combo of 2, so the 0 below is really caused by the hurt.
+        assertEquals(2, data("Steve").getComboCount());
+        run("Steve hurt");
         assertEquals(0, data("Steve").getComboCount());
+        // Getting hurt clears only the combo; the two kills stay.
+        assertEquals(2, data("Steve").getKills());
+        // The next kill starts a new combo at 1.
+        run("Steve kill zombie");
+        assertEquals(1, data("Steve").getComboCount());
+        assertEquals(3, data("Steve").getKills());
     }
 
     @Test
